Weather lookups can hang a worker thread for as long as the weather service cares to stall. Requests to the configured weather service set no connect or read timeout, so a server that accepts the connection and never answers leaves the caller waiting indefinitely, and the failure callback never fires. Requests should give up after a bounded time and report failure as they do for any other error. The limit should be a setting next to the service address, in seconds, with a sensible default when it is unset or nonsense.

Every call in this class ends up in the static `request` helper. It reads the base URL from the "weather_url" preference, opens an `HttpURLConnection`, and asks it for `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which the API defines as an infinite wait. `getResponseCode()` has to connect and read the status line. If the host accepts the TCP connection and then sends nothing, that call blocks until the operating system gives up, if it ever does. The class comment says callers run these methods on worker threads. A stalled service therefore ties up the thread, and `onFail()` is never delivered, so the service and the menu fragment cannot tell the user the weather is unavailable. `Location` also goes through `request` for its address lookup and has the same exposure.

The gap is real and belongs to this class, because the class talks to whatever host the "weather_url" preference points at. That host is configurable and may well be slow or half broken. The natural place for the limit is beside that preference. I want a "weather_timeout" preference, in seconds, read at every request just as the URL is. Changing it then takes effect immediately, with no restart and no new API for the two callers. They keep constructing `GetWeather` with a listener, and `Location` keeps calling `request(path)` unchanged.

I could hard-code a fixed timeout inside `request`. That would be simpler, but the base URL is already a setting, and different deployments of the service could reasonably need different patience. Reading both values through `Utils.getValueFromSharedpreference` keeps them consistent. I could also add a timeout parameter to `request` or to the public methods, but then every caller would have to thread a value through for something that is really a property of the service. I leave the public signatures alone.

Parsing needs care, because preferences are strings and may hold anything. A small static helper reads the value, trims it, and parses it as an int. It accepts the value only if it is greater than 0 and at most a cap of 120 seconds. Anything else falls back to a default of 15 seconds, and a parse failure is logged under the existing tag. Zero has to be rejected explicitly, because 0 passed to `setConnectTimeout` means "wait forever", which would quietly restore the current behaviour. The cap keeps the multiplication by 1000 far from overflow and rules out values that would make the setting pointless. I also guard against the preference coming back null, since `trim()` on it would otherwise throw outside the `NumberFormatException` catch.

Some examples. With nothing stored, the helper gets "15" from its default and returns 15000 ms. Today that case waits without bound. With "weather_timeout" set to "3", both timeouts become 3000 ms. With "0", "-5", "600" or "abc", the value is rejected and 15000 ms is used, with the last one also logging "bad weather_timeout abc". A server that never answers now makes `getResponseCode()` throw `SocketTimeoutException` after roughly the configured time. `request` returns null, and `getCityWoeid` or `getYahooWeather` calls `onFail()`, exactly the path an HTTP error or a bad body already takes.

`SocketTimeoutException` is an `Exception`, so the existing catch would already turn it into null. I still add a dedicated catch in front of it that logs "timed out after N ms". A hang then shows up in the log as a hang and not as a generic failure, and the behaviour stays the same: null and no rethrow. This needs one import from `java.net`. The `finally` that disconnects stays as it is, so a timed-out connection is still released.

One subtlety worth stating in the class comment is that the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still stretch a request beyond the limit. For the small JSON answers described in the wire format that is acceptable, and I don't try to impose a total deadline. The class comment and the comment on `request` both need to mention that null now also covers a request that ran out of time.

Nothing about the wire format changes. The same paths and query strings go out, and the same JSON is parsed. The only new stored setting is optional, and its absence gives the default. `Location`'s address lookup gains the same timeout automatically because it shares `request`, which is what I want. The existing tests that hit a working service should be unaffected as long as it answers within 15 seconds.

A test should pin down three things. The first: with "weather_timeout" set to "1" and a local server socket that accepts but never writes, `getCityWoeid` calls `onFail()` within a few seconds instead of blocking. The second: invalid preference values ("0", "abc", "600") all fall back to 15000 ms in the helper. The third: a normal answer still reaches `onWoeidSuccess` or `onSuccess` with the timeout in place.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -16,12 +17,17 @@
  * Asks the weather service for the WOEID of a position and for the days of a WOEID's forecast.
  * The service's base URL is the "weather_url" preference, read at each request. Both calls block
  * (callers run them on worker threads) and answer through OnResult.
+ * Connecting and each read give up after the "weather_timeout" preference, in seconds, also read
+ * at each request (DEFAULT_TIMEOUT_SECONDS when unset, not a number, not positive or above
+ * MAX_TIMEOUT_SECONDS); a request that times out is reported through onFail like any other failure.
  * Wire format: GET base/woeid?lat=..&lng=.. gives {"woeid":".."}; GET base/forecast?woeid=..
  * gives {"days":[{"code":"..","date":"..","text":".."},..]}.
  */
 public class GetWeather {
 	private static final String TAG = "GetWeather";
 	private static final String DEFAULT_URL = "http://weather.example";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	private static final int MAX_TIMEOUT_SECONDS = 120;
 	private OnResult mOnResult;
 
 	public interface OnResult {
@@ -59,18 +65,27 @@
 		mOnResult.onSuccess();
 	}
 
-	/** GETs base URL + path and returns the JSON answer, or null when there is none. */
+	/**
+	 * GETs base URL + path and returns the JSON answer, or null when there is none, including when
+	 * connecting or a read takes longer than the configured timeout.
+	 */
 	static JSONObject request(String path) {
 		String base = Utils.getValueFromSharedpreference(SmartWearApplication.getContext(), "weather_url", DEFAULT_URL);
+		int timeout = timeoutMillis();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(base + path).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, path + " answered " + code);
 				return null;
 			}
 			return new JSONObject(new String(Utils.readStream(conn.getInputStream()), "UTF-8"));
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, path + " timed out after " + timeout + " ms");
+			return null;
 		} catch (Exception e) {
 			Log.d(TAG, path + " failed: " + e);
 			return null;
@@ -79,4 +94,24 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the "weather_timeout" preference (seconds) and returns it in milliseconds. Falls back to
+	 * DEFAULT_TIMEOUT_SECONDS when the value is missing, not a number, not positive (0 would mean
+	 * waiting forever) or above MAX_TIMEOUT_SECONDS.
+	 */
+	static int timeoutMillis() {
+		String value = Utils.getValueFromSharedpreference(SmartWearApplication.getContext(), "weather_timeout",
+				String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS)
+					return seconds * 1000;
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "bad weather_timeout " + value);
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS * 1000;
+	}
 }
